When safeBuild on the lockscreen settings dialog builder fails, the error event it returns carries only the exception message and stack trace. The event that was lost cannot be identified: its action, sequence number, tags and time context are gone, and the error is stamped with the moment of failure instead. Let callers ask for these values, plus the type of the source, to follow the stack trace in the error text, through a chained describeOnFailure(boolean) setting. It must be off by default, leaving today's error text unchanged, and describing the lost event must not itself make safeBuild throw.

When build throws, safeBuild catches the exception and writes two things into the buffer: the exception's message and its stack trace. That text becomes the error context, and nothing in it comes from the builder's own fields. The trace says where the failure happened, but not which dialog event went missing. The user's action in the dialog, which is the whole point of this event, is dropped without a word.

The time is lost as well. The error event is deliberately stamped with System.currentTimeMillis(), and the comment there says this is not the builder's time context. That is right for the error, but it means the moment the dialog event belonged to appears nowhere. The builder still holds every value when the catch block runs, so the information is there for the taking.

The failure that build itself documents is the cast of source to UiSource, which throws ClassCastException for any other type. For that case the type of the source is the most useful single fact, more than its content. I therefore print only the class name of the source, and leave its contents out of the text. The other four values that build passes on, namely action, sequenceNumber, tags and timeContext, are printed by their string form, since they would have been part of the event anyway.

I could always append the description, which would be simpler. But the error text leaves the process inside an event, and something downstream probably groups or reads these reports; whether it tolerates extra trailing text still has to be checked. An option that is off by default avoids the question: existing chains, such as those in the event generator and the JSON parser helper, never set it and so keep the text they produce now. The description goes after the stack trace, so that even with the option on, the message and trace come first as before.

Changing the error's timestamp to the builder's time context would be another way to keep the original time, but it would make the error event lie about when it happened, and it would still not recover the action. Putting the values into the exception message inside build is also possible, but that would change what direct callers of build see. The catch block in safeBuild is the one place where the loss happens, so the description belongs there. The new setter sits between build and safeBuild, and returns this builder like the others, so it can be chained anywhere.

Take a builder whose source is not a UiSource, with sequence number 42 and tags and action both null, and call safeBuild. Today the text is the ClassCastException message, then the stack trace, and 42 is nowhere in it. With describeOnFailure(true) the same text is followed by "Lost event: LockscreenSettingDialog", then by the class name of the source after "source type: ", then by "action: null", "sequenceNumber: 42", "tags: null" and the time context, one per line with a two-space indent. Without the setting, or with false, the output ends after the trace just as now. If the source is null, the cast passes, but if something else fails then the type prints as null.

The delicate part is that this code runs inside the catch block. If the string form of one of these objects threw, the exception would escape from safeBuild, which exists precisely to avoid that. So each value is turned into text under its own catch for RuntimeException, and a value that cannot be printed shows up as "unreadable, " followed by the exception's class name. One bad field then costs only its own line, and the remaining fields still get written. String.valueOf already handles null, so no separate check is needed there.

The description has to be written before pw.flush(), so that sw.toString() includes it when the error context is made. Both remarks near the buffer and the timestamp need a small update, because the text may now hold more than message and trace, and the builder's time context is no longer always left out. The class comment's sentence on safeBuild needs the same. No new import is required, as PrintWriter is already in use.

A test should pin down four things. With the option unset, the text contains no "Lost event" line. With it set and a source of the wrong type, the description follows the trace and carries the given sequence number and the source's class name. With a field whose toString throws, safeBuild still returns an error event and the other fields are present. And when build succeeds, the option makes no difference, since the flag is read only in the catch block. Reading the text back depends on how ZippedString exposes its content, which I still have to check.

@@ -2,7 +2,8 @@
  * Collects the fields of a lockscreen settings dialog UI event through chained setters and builds
  * an immutable event from them. Each setter stores its value, itself or via the parent builder,
  * and returns this builder. build passes the fields through unchanged. safeBuild calls build and
- * turns any thrown Exception into a client error event carrying the stack trace.
+ * turns any thrown Exception into a client error event carrying the stack trace and, if
+ * describeOnFailure is set, the fields of the event that could not be built.
  */
 package ru.yandex.se.log;
 
@@ -16,6 +17,11 @@
      * hashCode accept it.
      */
     protected LockscreenSettingDialogActionType action;
+    
+    /**
+     * Whether the error event from safeBuild also lists the fields of the lost event.
+     */
+    private boolean describeOnFailure;
     
     public LockscreenSettingDialog$Builder action(LockscreenSettingDialogActionType value) {
         this.action = value;
@@ -55,18 +61,30 @@
         return new LockscreenSettingDialog$LockscreenSettingDialogImpl((UiSource)source, timeContext, tags, sequenceNumber, action);
     }
     
+    /**
+     * With true, a failing safeBuild lists this builder's fields after the stack trace. Off by
+     * default; has no effect on build or on events that are built successfully.
+     */
+    public LockscreenSettingDialog$Builder describeOnFailure(boolean value) {
+        this.describeOnFailure = value;
+        return this;
+    }
+    
     @Override
     public BaseEvent safeBuild() {
         try {
             return build();
         } catch (Exception e) {
             CreationClientEventErrorEvent$Builder errorEvent = new CreationClientEventErrorEvent$Builder();
-            // Message and stack trace go into an in-memory buffer, flushed so that toString sees
-            // all of it.
+            // Message, stack trace and, on request, the lost event's fields go into an in-memory
+            // buffer, flushed so that toString sees all of it.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            if (describeOnFailure) {
+                printLostEvent(pw);
+            }
             pw.flush();
             UserId userId;
             // A ClientSource source provides the sender and the error event's source; anything
@@ -79,9 +97,35 @@
                 errorEvent.source(new ClientSource(userId));
             }
             errorEvent.errorContext(new ErrorContext(new ZippedString(sw.toString()), userId));
-            // Time-stamps the error with the moment of failure, not this builder's time context.
+            // Time-stamps the error with the moment of failure, not this builder's time context,
+            // which appears only in the text and only if describeOnFailure is set.
             errorEvent.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
             return errorEvent.build();
         }
     }
+    
+    private void printLostEvent(PrintWriter pw) {
+        pw.println("Lost event: LockscreenSettingDialog");
+        // build casts the source to UiSource, so its type is what matters; its contents are left
+        // out of the text.
+        printField(pw, "source type", source == null ? null : source.getClass().getName());
+        printField(pw, "action", action);
+        printField(pw, "sequenceNumber", sequenceNumber);
+        printField(pw, "tags", tags);
+        printField(pw, "timeContext", timeContext);
+    }
+    
+    /**
+     * Runs while safeBuild handles a failure, so a value whose toString throws must not let a
+     * second exception escape.
+     */
+    private static void printField(PrintWriter pw, String name, Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e.getClass().getName();
+        }
+        pw.println("  " + name + ": " + text);
+    }
 }
